Web link features whose configured URL lacks a scheme (for example "www.example.com/news") or has stray whitespace around it don't open. In external mode the user gets the "no app can open this" dialog even though a browser is installed, and the in-app page probably fails to load too. A URL that is only missing its scheme, or that has surrounding spaces, should open normally in both modes.

The constructor stores whatever `getSettingString("url")` returns, unchanged. `onSelected` feeds that string to `Uri.parse` for an `ACTION_VIEW` intent, and both `onSelected` and `fragmentForContainer` pass it straight to `WebLinkFragment.newInstance`. Feature settings are typed by people. "www.example.com/news" or "example.com" are easy to enter, and so is a value with a trailing space or newline.

`Uri.parse` does no validation. It splits at the first colon. So "www.example.com/news" gets a null scheme, and " https://example.com" gets the scheme " https" with a leading space. No installed browser registers for either. `resolveActivity` returns null, and the code falls into the `feature_web_link_no_activity` dialog. The user is told nothing can open the link when the link itself is the problem. The in-app path gets the same bad string, and a web view will most likely not load a URL with no scheme either.

I want to fix the value once, where it is read, rather than patching each use. The class comment already says the URL is read once in the constructor and handed to every fragment it builds. Normalising there covers the external intent, the fragment from `onSelected` and the fragment from `fragmentForContainer` in one step. Without that, three call sites would each need the same logic.

The rule is small and lives in a static helper.
- The value is trimmed.
- If it is empty, or `Uri.parse` already finds a scheme, the trimmed value is kept as it is. So "https://…", "http://…", "mailto:…", "tel:…" and app deep-link schemes all pass through untouched.
- A protocol-relative "//host/path" gets "http:" in front, so it doesn't become "http:////host".
- Anything else gets "http://" in front.

I choose plain http rather than https as the default because most sites redirect http to https, while a site without TLS would simply break under an https guess.

A null setting stays null, so behaviour for a missing "url" key does not change here. An empty setting stays empty. That keeps this fix about malformed-but-meaningful URLs and not about missing configuration.

One edge case remains. "example.com:8080/path" parses with "example.com" as its scheme, so it is left alone, just as today. Telling that apart from a real custom scheme would mean guessing, and I'd rather not rewrite real deep links.

Examples, before and after:
- "www.example.com/news": today it yields an intent with no scheme and the error dialog. Afterwards it becomes "http://www.example.com/news" and opens in the browser or the fragment.
- " https://example.com/ " (with spaces): today it parses with scheme " https" and fails. Afterwards it becomes "https://example.com/".
- "https://example.com": unchanged in both cases.

A test should pin down these cases: null, the empty string, a whitespace-only string, a mailto URI and the protocol-relative form.

@@ -27,10 +27,33 @@
 
     public WebLink(int id, String name, DisplayType displayType, String image, List<String> deepLinks, String userLevel, int order, DetailDisplayType detailDisplayType, int parent, JsonObject settings) {
         super(id, name, FeatureType.WEB_LINK, displayType, image, deepLinks, userLevel, order, detailDisplayType, parent, settings);
-        _url = getSettingString("url");
+        // The URL is cleaned up once here so the external intent and every WebLinkFragment get the
+        // same openable value.
+        _url = normalizeUrl(getSettingString("url"));
         // "section_text" becomes the foreground colour and "section_color" the background colour.
         _foregroundColor = getSettingString("section_text");
         _backgroundColor = getSettingString("section_color");
+    }
+
+    /**
+     * Trims surrounding whitespace from a configured URL and puts "http://" in front of it when it
+     * carries no scheme, so that values such as "www.example.com/page" can be opened by an outside
+     * app or loaded in the web fragment. A value that already has a scheme (http, https, mailto,
+     * tel, app deep links) is only trimmed. Null stays null and a blank value becomes empty.
+     */
+    protected static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            // Protocol-relative URL: only the scheme is missing.
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     @Override
